In the multi-column card grid, the space between columns comes entirely out of the cards that do not start a row. Cards in one row therefore have different widths, and with three or more columns each gap is wider than the one before it. In right-to-left layouts the space lands on the outer edge, so neighbouring cards touch. Cards sharing a row should be equally wide, with the same gap between every pair and flush outer edges, in both layout directions and whatever their order value. Cards that fill a row, and all vertical spacing, should stay as they are.

The horizontal spacing today is one number written to outRect.left. A card that fills the row or starts it at span index 0 gets 0, and every other card gets a left inset. A grid hands each span an equal slice of the width and subtracts the decoration insets from the card inside it. An inset that exists on some cards and not on others is therefore also a difference in card width, which is the root of the unevenness.

With two columns the effect is modest but real. Take a grid 1080 pixels wide on a screen where 4dp is 12 pixels, and assume getSpacing returns its base 4dp. Each slice is 540 pixels. The first card has no inset and is 540 wide, while the second has a left inset of 12 and is 528 wide. The gap is right, yet the two cards visibly belong to different sizes.

With three columns it gets worse, because the inset is spanIndex times SPACING_MEDIUM. In the same 1080 pixels the slices are 360 wide and the left insets are 0, 12 and 24. The cards come out 360, 348 and 336 wide, and the second gap is twice the first. A multiplier of that sort makes sense only if offsets accumulate from the row's start, but each card's inset applies inside its own slice, so nothing accumulates.

The third fault is direction. In a right-to-left layout the grid places span index 0 at the right edge, so the card at index 1 of two columns sits on the left. Its 12-pixel left inset then falls against the outer edge of the grid, and the boundary between the two cards gets nothing at all. The cards touch in the middle and the row is indented on one side.

The cure for the widths is to divide each gap between the two cards that meet at it, in a proportion that depends on the boundary. For a gap g and n spans, the card starting at boundary b takes g times b over n, and the card ending there takes whatever is left of g. A single-span card then always gives up g times (n minus 1) over n in total, wherever it stands. At boundary 0 the start share is 0, and at boundary n the end share is 0, so the row still reaches both edges.

Running the examples through that rule, two columns give the first card a right inset of 6 and the second a left inset of 6, so both are 534 wide with a 12-pixel gap. Three columns give left and right insets of 0 and 8, then 4 and 4, then 8 and 0. All three cards are 352 wide and both gaps are 12 pixels.

A simpler alternative is to give every card half the gap on each side. That equalises the widths too, but it indents the row at both outer edges, and multi-column rows would no longer line up with cards that fill the whole width. It would need compensating negative padding on the list, which belongs to the callers and not here. The proportional split needs nothing from them.

Rounding deserves care because the shares are integers. If I computed both shares independently, an 11-pixel gap over two columns could come out as 5 plus 5. Taking the end share as the gap minus the start share at the same boundary makes it 6 for the first card and 5 for the second, so the gap is always exactly what was asked for. The only leftover is a pixel of difference in width, which cannot be avoided with whole pixels.

For the size of the gap I keep the existing distinction. Two columns continue to use getSpacing, and any other count uses SPACING_MEDIUM, now as one flat gap and not multiplied by the index. That matches the first gap of a wide grid today, and it means later gaps shrink, for instance from 8dp to 4dp at the third column. Someone comparing screens will notice that, and it is the intended outcome.

Mirroring is then small. Start and end shares are computed without thinking about sides, and only the final assignment asks the RecyclerView for its layout direction and swaps them when it is right-to-left. In the two-column example, index 0 gets a left inset of 6 and index 1 a right inset of 6, so the 12 pixels meet in the middle and both outer edges are flush.

Splitting a gap only works if both neighbours take part. At present the horizontal offset is set only in the branch that also adds the 12dp bottom gap, so orders 1, 2, 31 and 100 never receive it. If such a card shared a row, its neighbour would contribute just its own share and the gap would come up short. I therefore set the horizontal offsets for every card with a valid position, before the order is examined. Those orders probably fill the row, in which case they still get 0 on both sides; the vertical values are untouched either way.

Compatibility is mostly about spanCount. Most callers pass a span count, while the ride code list uses the two-argument constructor and starts at 0. The early exit on an exact 1 stays, as does the overwriting of the field on first use, so a decoration told it has one column still adds no horizontal gap. The public names and values remain, and the method I rename is private, with the comments that mention it following along.

A test should lay out two and three columns and check that single-span widths in a row match within a pixel, that the right inset of one card plus the left inset of the next equals the gap, and that the outer insets are 0. An odd gap such as 11 pixels pins the rounding, and a card covering two of three spans should line up with the two single cards it replaces. The right-to-left case should be the exact mirror, and a full-row card should report 0 on both sides.

@@ -2,7 +2,8 @@
  * Sets gaps around cards in the main card package grid from each card's order value and its span
  * position. getItemOffsets reads the card at the view's adapter position. Orders 1, 2 and 31 are
  * pulled up 12dp toward the previous item and order 100 is pulled up 4dp. Any other order gets
- * 12dp below plus a left gap that setLeftOffset computes from the grid's span lookup.
+ * 12dp below. Cards of every order that share a row also get a column gap, which setColumnOffsets
+ * splits between the neighbours from the grid's span lookup and mirrors for right-to-left layouts.
  */
 package com.huawei.wallet.ui.cardpackage.view;
 
@@ -23,6 +24,9 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static final int SPACING_SMALL = 4;
 
+    /**
+     * Gap in dp between neighbouring columns of a grid with more than two spans.
+     */
     public static final int SPACING_MEDIUM = 4;
 
     public Context context;
@@ -30,8 +34,8 @@
     public CardPackageAdapter adapter;
 
     /**
-     * Left at 0 by the two-argument constructor. setLeftOffset overwrites it with the grid's span
-     * count on first use, so later calls compare against that value.
+     * Left at 0 by the two-argument constructor. setColumnOffsets overwrites it with the grid's
+     * span count on first use, so later calls compare against that value.
      */
     public int spanCount;
 
@@ -46,6 +50,20 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Whole gap in pixels between two neighbouring columns. It is the same at every boundary of
+     * a row.
+     */
+    private int getColumnGap() {
+        if (spanCount == 2) {
+            return getSpacing();
+        }
+        return UiUtil.dpToPx(context, SPACING_MEDIUM);
+    }
+
+    /**
+     * Gap in pixels for two columns: 4dp, or more on eight and twelve column layouts.
+     */
     private int getSpacing() {
         int spacing = UiUtil.dpToPx(context, 4.0f);
         HwColumnSystem hwColumnSystem =
@@ -60,7 +78,20 @@
         return spacing;
     }
 
-    private void setLeftOffset(Rect outRect, View view, @NonNull RecyclerView parent) {
+    /**
+     * Part of the gap that the item starting at the given span boundary takes. The item ending at
+     * that boundary takes the rest, so rounding never changes the size of the whole gap.
+     */
+    private int getStartShare(int gap, int boundary) {
+        return gap * boundary / spanCount;
+    }
+
+    /**
+     * Splits the gaps of a row between the items on both sides of them. Items of the same span
+     * size give up the same width, apart from a pixel of rounding, and the row stays flush with
+     * both edges of the grid.
+     */
+    private void setColumnOffsets(Rect outRect, View view, @NonNull RecyclerView parent) {
         // Only an exact 1 stops here; the 0 left by the two-argument constructor falls through so
         // the real count is read.
         if (spanCount == 1) {
@@ -76,18 +107,24 @@
             int childLayoutPosition = parent.getChildAdapterPosition(view);
             int spanSize = lookup.getSpanSize(childLayoutPosition);
             int spanIndex = lookup.getSpanIndex(childLayoutPosition, spanCount);
-            // Items that fill the whole row, or that start it at span index 0, stay flush left.
-            if (spanSize >= spanCount || spanIndex == 0) {
+            // Items that fill the whole row have no neighbour and stay flush on both sides.
+            if (spanSize >= spanCount) {
                 outRect.left = 0;
+                outRect.right = 0;
                 return;
             }
-            // Two columns use the column-system gap from getSpacing, while wider grids scale by
-            // index. For example, with 3 spans index 2 gives dpToPx of 8 and index 1 gives dpToPx
-            // of 4.
-            if (spanCount == 2) {
-                outRect.left = getSpacing();
+            // For example, with 3 spans and a gap of 12 pixels the start and end offsets are
+            // 0 and 8, 4 and 4, 8 and 0.
+            int gap = getColumnGap();
+            int startOffset = getStartShare(gap, spanIndex);
+            int endOffset = gap - getStartShare(gap, spanIndex + spanSize);
+            // Span index 0 is at the right edge in a right-to-left layout, so the sides swap.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
             } else {
-                outRect.left = UiUtil.dpToPx(context, spanIndex * SPACING_MEDIUM);
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             }
         }
     }
@@ -100,6 +137,9 @@
 
         // NO_POSITION (-1) is reported for views that are being removed
         if (position >= 0 && position < adapter.getCardList().size()) {
+            // Both neighbours have to take their share of a gap, so this applies to every order.
+            setColumnOffsets(outRect, view, parent);
+
             int order = adapter.getCardList().get(position).getOrder();
             // A negative top offset makes the item overlap the one above it.
             if (order != 1 && order != 2 && order != 31) {
@@ -107,7 +147,6 @@
                     outRect.top = -UiUtil.dpToPx(context, 4.0f);
                 } else {
                     outRect.bottom = UiUtil.dpToPx(context, 12.0f);
-                    setLeftOffset(outRect, view, parent);
                 }
             } else {
                 // The first position is skipped so the top item is not pulled above the start of
